Account balances live in the in-memory `expbank` map, but shutting the plugin down does nothing to write them back to accounts.yml. Whatever has changed since an account was last written depends entirely on every command path saving it, and a crash loses the rest. On shutdown and periodically while running, the plugin itself should flush every balance it holds to accounts.yml, keeping the existing file layout. The period should be set in minutes through an optional `AutoSaveInterval` config value, defaulting to 5, with 0 or less turning periodic saving off. The value is read at start-up.

Right now `onDisable` only calls `super.onDisable()`. The plugin treats the `expbank` map as the source of truth at runtime. `initBanks` fills it from accounts.yml at start, and `createAccount` adds new players. The command and GUI code changes it directly: `Traitement` and `GuiTraitement` do `put`, `remove` and arithmetic on `main.expbank`, and `ExpCmd` uses `replace(args[1], 0)`. Whether each of those paths also writes the file through `Bank` still has to be checked. Nothing in this class guarantees that the map and the file agree when the server stops. The map is the only copy that is surely current, and the plugin never writes it out as a whole.

The fix is a method on the plugin that writes the whole map back, run on disable and from a repeating task. The tricky part is the stored format. `initBanks` shows the layout it reads: top-level keys, one section per account, with the owner in `key + ".name"` and the balance in `key + ".amount"`. The key itself is not the player name, and the key scheme belongs to `Bank.setBanksToConfig`, which I must not duplicate or change. So the save cannot simply write `name.amount` sections.

I resolve this the same way `initBanks` reads. I load accounts.yml, walk `getKeys(false)`, and build a lookup from the `.name` value to its section key. For every map entry whose owner already has a section, I set only `key + ".amount"` and leave the key and the name alone. Then the file is saved once. Owners with no section yet are collected into a separate map and handed to `new Bank(name, amount).setBanksToConfig()` after the save. `createAccount` already calls it in exactly that way, so new sections get whatever key that class normally picks. I considered calling `setBanksToConfig` for every entry instead. That would be shorter, but it probably loads and saves the file once per account, and I cannot tell whether it rewrites an existing section or adds a second one. Updating the amounts in place avoids both problems.

Collecting the missing owners into their own map matters for another reason. `Bank` writes into `ExpBank.getInstance().expbank` in at least one path. If the loop calling into `Bank` ran over `expbank.entrySet()` itself, a `put` there could in principle break the iteration. Running over a private copy of only the missing owners keeps that loop independent of the map.

Amounts are clamped at 0 before writing, matching what `initBanks` and `createAccount` already do with negative values. A negative balance in memory would be read back as 0 anyway, so writing 0 does not change what the next start-up sees. If the same name appears in two sections, my lookup keeps the last key for that name. `initBanks` also lets the last section win, because it puts into a HashMap, and `getKeys` returns them in the same order both times. So the section that gets updated is the one whose amount was loaded.

If `accounts.save(file)` throws an `IOException`, I log a warning through `getLogger()` and return without creating the missing sections. Otherwise `Bank` would write a file that the failed save had just left stale. The data folder exists by the time this runs, because `onEnable` calls `saveDefaultConfig()` first.

For the periodic part I use the Bukkit scheduler the plugin already has through `getServer()`. I use `runTaskTimer`, which runs on the main thread, and not an async timer. The map is a plain `HashMap` that the command code mutates on the main thread, so reading it from another thread would be unsafe. The interval comes from `getConfig().getInt("AutoSaveInterval", 5)` in minutes. It is converted to ticks as `minutes * 60L * 20L` and used both as the delay and the period. Any value of 0 or less skips scheduling. The setting is new and optional: without it in config.yml the two-argument `getInt` yields 5, and no existing key changes meaning.

The returned `BukkitTask` is kept in a field. The start method first cancels any task already running, so calling it again cannot stack timers. It is public, so the reload command could call it later. For now `ExpReloadCmd` calls `reloadConfig()` but not the start method, so the interval is read once at start-up, as the task says. `onEnable` starts the task right after `initBanks()`, so the first save never races the initial load. `onDisable` cancels the task, then saves, then calls `super.onDisable()`. Bukkit would cancel plugin tasks on its own, but clearing the field keeps the state obvious.

Here is an example. accounts.yml holds a section `abc` with `name: Steve` and `amount: 3`, and during play Steve's map entry becomes 10. Today a stop leaves `abc.amount` at 3 unless some other path wrote it, and the next start loads 3. With the change, shutdown finds `abc` through the name lookup and sets `abc.amount` to 10, so the next `initBanks` loads 10. Now take a player Alex who is in the map with 7 but has no section. His balance goes through `new Bank("Alex", 7).setBanksToConfig()`, just as `createAccount` would handle him.

For timing, with `AutoSaveInterval` absent or set to 5, the first write happens 6000 ticks after enable and then every 6000 ticks. With it set to 0 or -1, only the shutdown save happens.

Tests should pin these points down. After changing a balance in the map and calling the save method, reloading accounts.yml should show the new amount under the original section key, with the name untouched and no extra section. A map entry with no section should end up in the file and be read back by `initBanks`. A negative map value should be stored as 0. A config with `AutoSaveInterval` at 0 should leave no task scheduled. Disabling the plugin should persist a change made just before it. The public `expbank` field, `getInstance`, `initBanks`, `createAccount` and `isInt` keep their signatures, so every existing caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 package net.prirovik.expbank;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +14,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ExpBank extends JavaPlugin{
 	/**
@@ -23,6 +25,10 @@
 	 * @param instance the instance of ExpBank.
 	 */
 	private static ExpBank instance;
+	/**
+	 * @param autoSaveTask the repeating task writing expbank to accounts.yml, or null when off.
+	 */
+	private BukkitTask autoSaveTask;
 
 	@Override
 	public void onEnable() {
@@ -45,6 +51,7 @@
 		}
 		getCommand("expreload").setExecutor(new ExpReloadCmd());
 		initBanks();
+		startAutoSave();
 	}
 	/**
 	 * Init all banks in the config
@@ -80,8 +87,70 @@
 		}
 	}
 
+	/**
+	 * Write every account held in expbank back to accounts.yml.
+	 * Existing sections keep their key and name and only get a new amount.
+	 * Accounts without a section are created through Bank, as createAccount does.
+	 */
+	public void saveBanks() {
+		File file = new File(getDataFolder(), "accounts.yml");
+		YamlConfiguration accounts = YamlConfiguration.loadConfiguration(file);
+		// Same lookup as initBanks: the owner comes from ".name", the last section wins.
+		Map<String, String> keys = new HashMap<String, String>();
+		for(String key : accounts.getKeys(false)){
+			String pseudo = accounts.getString(key + ".name");
+			if(pseudo != null) keys.put(pseudo, key);
+		}
+		Map<String, Integer> missing = new HashMap<String, Integer>();
+		for(Map.Entry<String, Integer> entry : expbank.entrySet()){
+			int amount = entry.getValue();
+			if(amount<0) amount = 0;
+			String key = keys.get(entry.getKey());
+			if(key == null){
+				missing.put(entry.getKey(), amount);
+			}else{
+				accounts.set(key + ".amount", amount);
+			}
+		}
+		try{
+			accounts.save(file);
+		}catch(IOException e){
+			getLogger().warning("Could not save accounts.yml: " + e.getMessage());
+			return;
+		}
+		for(Map.Entry<String, Integer> entry : missing.entrySet()){
+			new Bank(entry.getKey(), entry.getValue()).setBanksToConfig();
+		}
+	}
+
+	/**
+	 * (Re)start the task which calls saveBanks every AutoSaveInterval minutes (5 if unset).
+	 * An interval of 0 or less turns periodic saving off.
+	 */
+	public void startAutoSave() {
+		if(autoSaveTask != null){
+			autoSaveTask.cancel();
+			autoSaveTask = null;
+		}
+		int minutes = getConfig().getInt("AutoSaveInterval", 5);
+		if(minutes<=0) return;
+		long ticks = minutes * 60L * 20L;
+		// Runs on the main thread: expbank is a plain HashMap changed by commands.
+		autoSaveTask = getServer().getScheduler().runTaskTimer(this, new Runnable() {
+			@Override
+			public void run() {
+				saveBanks();
+			}
+		}, ticks, ticks);
+	}
+
 	@Override
 	public void onDisable() {
+		if(autoSaveTask != null){
+			autoSaveTask.cancel();
+			autoSaveTask = null;
+		}
+		saveBanks();
 		super.onDisable();
 	}
 
